The shop detail bean stores the work time as a bare Object and offers no way to turn it into the nested week/time bean. Every caller has to guess the shape itself: it is null, a list, or a map. When the server sends something else, such as a plain string or a number where a string is expected, the failure surfaces somewhere far away with no hint of which shop or field was wrong.

The bean should convert its own work time. It should return nothing when no hours are present. When the stored shape cannot be read, it should fail with a clear message that names the shop, the field and the type it found.

The class holds `shopr_worktime` as an `Object`, and its own comments say so plainly. The header notes that nothing in the class converts it into `ShoprWorktimeBean`, and the field comment tells callers to check with `instanceof` before casting. So the bean knows which shape it expects, but it leaves every step of reading that shape to whoever consumes it. The detail screen does this today. It treats null or any `List` as "no work time" and otherwise pushes the value through a JSON round trip into `RepairInfo.ShoprWorktimeBean`.

The weak spot is the error path. Say the value is something other than null, a list, or a well-formed object: a plain string, or an object whose `etime` came through as a number. Then nothing reports it in terms of this record. At best a generic parse failure appears. At worst fields end up holding values nobody expected. Neither outcome says which shop's data was malformed or which key was at fault. Since this class is where the field is declared, it is the natural place to own the conversion and the message.

I want one accessor, `getShoprWorktimeBean()`, that makes the decision once. A null value or a `List` yields null. The detail screen already treats those two cases as "no work time", so this keeps the same meaning instead of inventing a new one. If the object is already a `ShoprWorktimeBean`, it is returned as is. This covers code that calls the setter with a ready-made bean, which the setter allows. A `Map` is the shape a JSON library usually produces for a nested object held in an `Object` field, so it is read key by key. Anything else is rejected with an `IllegalStateException`. Its message names the shop id, the concrete class of the stored value, and the four keys that were expected.

I considered checking the shape in `setShopr_worktime` instead and failing at the moment of storage. I reject that for two reasons. A JSON library filling the bean probably writes the field directly and never calls the setter, so a setter check would miss the main path. It would also change what callers can store today, and the task does not ask for that. Reporting at read time keeps every present use of the setter and getter working unchanged. It only adds a well-described failure where one is needed. I document this on the setter so nobody expects validation there.

I also considered doing the JSON round trip inside the bean, the way the caller does. But the bean has no JSON dependency of its own, and I do not want to pull one in for this. Reading a `Map` with the standard library is enough, and it lets me point at the exact key that is wrong. A generic parser error would not.

The per-key reading lives in `ShoprWorktimeBean` as a static `fromMap`, with a private `readString` helper. A missing key or a null value leaves that field null, which matches what the plain setters would leave. I am deliberately not inventing a stricter "all four keys required" rule here. Callers may well tolerate partial data, and nothing in the bean says otherwise. A value that is present but is not a `String` is rejected with an `IllegalArgumentException`. Its message looks like "field etime must be a string but is java.lang.Double (18.0)", so both the key and the offending value are visible.

The outer accessor catches that `IllegalArgumentException` and rethrows it as an `IllegalStateException`, prefixed with "shopr_worktime of shop <id> cannot be read: ". The original exception is kept as the cause. The split is deliberate. Inside the nested bean, the problem is a bad argument map. From the outer record's point of view, its own stored state is unusable. Wrapping it also adds the shop id, which the nested class cannot know.

I am choosing not to coerce numbers into strings. A JSON library that maps numbers to `Double` would turn an `18` into `"18.0"`. Passing that on silently as a time string is exactly the kind of quiet corruption the change is meant to avoid. Rejecting it with a clear message is more honest than guessing a format.

Here is a well-formed case. Suppose `shopr_worktime` is a map with bweek "1", btime "08:00", eweek "5" and etime "18:00". Today the bean hands back the map, and the caller must cast it or round-trip it. With the new accessor, the same value yields a `ShoprWorktimeBean` whose `getBweek()` is "1", `getBtime()` is "08:00", `getEweek()` is "5" and `getEtime()` is "18:00".

Here is a malformed case on a shop with id "12". Suppose `shopr_worktime` is the string "08:00-18:00". Today nothing in the bean reacts, and the caller is left to cope. Through the new accessor it throws `IllegalStateException` with "shopr_worktime of shop 12 has unsupported type java.lang.String; expected an object with bweek, btime, eweek and etime". If it is instead a map whose etime is the `Double` 18.0, the message becomes "shopr_worktime of shop 12 cannot be read: field etime must be a string but is java.lang.Double (18.0)".

The edge cases follow from the branches. An empty list and a non-empty list both give null, because any `List` is treated as having no bounds. A list carries no named week or time keys, and this matches the caller's existing `instanceof List` check. An empty map gives a bean with all four fields null rather than an error, consistent with missing keys. If `shopr_id` itself is null, the message reads "shop null". That is still readable and needs no special case. The accessor reads the field into a local first, so the branch tests and the cast all see the same value.

Nothing else has to change for compatibility. `getShopr_worktime` and `setShopr_worktime` keep their signatures and behaviour. The existing detail-screen code still compiles and still gets the raw object it gets today. Switching that screen over to the new accessor is a separate step. The comments that the new code makes false need mending. The header must no longer claim that nothing converts the field. The field comment should point at the accessor instead of prescribing an `instanceof` check. The nested bean's comment about unparsed strings stays true, because the strings are still not parsed or ordered.

The new code needs `java.util.Map`, which is standard library, so the only import change is adding it next to `java.util.List`. The error-message strings use the field and key names exactly as they appear in the class, so they line up with what a developer sees in the JSON and in the accessors.

A test should pin down each branch. Null returns null. Empty and non-empty lists return null. An existing bean instance is returned as the same instance. A full string map gives the four expected values. A map with one missing key leaves only that field null. A map with a `Double` value throws `IllegalStateException` whose message contains the shop id, the key and "java.lang.Double", with an `IllegalArgumentException` as its cause. A `String` or `Integer` value for the whole field throws with the type name in the message.

@@ -2,13 +2,15 @@
  * Carries the detail of one shop record: identity and contact strings, two int counts, enter_year,
  * several string lists, and shopr_worktime held as a bare Object. Each field has a plain getter
  * and setter with no checks, so strings and lists are null and ints are 0 until set. The nested
- * ShoprWorktimeBean holds a begin and end pair of week and time strings. Nothing in this class
- * converts shopr_worktime into that bean, so callers must inspect the Object's actual type before
- * they use it.
+ * ShoprWorktimeBean holds a begin and end pair of week and time strings. getShoprWorktimeBean
+ * converts shopr_worktime into that bean, returning null when no work time is present and
+ * throwing IllegalStateException, naming the shop and the type or key at fault, when the stored
+ * shape cannot be read.
  */
 package com.belretro.pjl.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class RepairInfo {
 
@@ -26,8 +28,8 @@
     private int shopr_worker;
     private String shopr_youhui;
     /**
-     * Typed Object, so any shape may be stored here; read it with an instanceof check before
-     * casting.
+     * Typed Object, so any shape may be stored here; read it through getShoprWorktimeBean, which
+     * reports a shape it cannot read instead of leaving the cast to the caller.
      */
     private Object shopr_worktime;
     /**
@@ -114,6 +116,40 @@
         return shopr_worktime;
     }
 
+    /**
+     * Converts shopr_worktime into a ShoprWorktimeBean. A null value or a list carries no week or
+     * time bounds and yields null. A bean already stored is returned as is, and a map is read key
+     * by key. Any other shape is rejected.
+     *
+     * @return the work time, or null when none is present
+     * @throws IllegalStateException if shopr_worktime cannot be read as a work time; the message
+     *                               names the shop and the type or key at fault
+     */
+    public ShoprWorktimeBean getShoprWorktimeBean() {
+        Object worktime = shopr_worktime;
+        if (worktime == null || worktime instanceof List) {
+            return null;
+        }
+        if (worktime instanceof ShoprWorktimeBean) {
+            return (ShoprWorktimeBean) worktime;
+        }
+        if (worktime instanceof Map) {
+            try {
+                return ShoprWorktimeBean.fromMap((Map<?, ?>) worktime);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("shopr_worktime of shop " + shopr_id
+                        + " cannot be read: " + e.getMessage(), e);
+            }
+        }
+        throw new IllegalStateException("shopr_worktime of shop " + shopr_id
+                + " has unsupported type " + worktime.getClass().getName()
+                + "; expected an object with bweek, btime, eweek and etime");
+    }
+
+    /**
+     * Stores the value without checking its shape; a shape that cannot be read is reported by
+     * getShoprWorktimeBean when the work time is used.
+     */
     public void setShopr_worktime(Object shopr_worktime) {
         this.shopr_worktime = shopr_worktime;
     }
@@ -211,6 +247,31 @@
         public void setEtime(String etime) {
             this.etime = etime;
         }
+
+        /**
+         * Builds a bean from a map whose keys are bweek, btime, eweek and etime. A missing key or
+         * a null value leaves that field null, as the setters would.
+         *
+         * @throws IllegalArgumentException if a value is present but is not a string; the message
+         *                                  names the key and the type found
+         */
+        public static ShoprWorktimeBean fromMap(Map<?, ?> map) {
+            ShoprWorktimeBean bean = new ShoprWorktimeBean();
+            bean.setBweek(readString(map, "bweek"));
+            bean.setBtime(readString(map, "btime"));
+            bean.setEweek(readString(map, "eweek"));
+            bean.setEtime(readString(map, "etime"));
+            return bean;
+        }
+
+        private static String readString(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("field " + key + " must be a string but is "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
     }
 
 }
